The first-ranked headline news row cannot be shown without the market headlines block above it, because the row's rank is also what triggers the block. A page that wants only the ranked row, for example in a short list of top stories, gets the whole market section with it. Let a caller ask for the row without that section, meaning neither the market headlines block nor the gray gap that closes it. The rank must stay correct for such a row. Existing callers must keep compiling and see exactly what they see today.

The view draws two things around the news row that are not part of the news item. Above the row it places a MarketHeadlines block when ctx.attr.curIndex == 0, and below the row it places a full-width gray gap when ctx.attr.marketTopNum == ctx.attr.curIndex + 1. Together they frame the group of top rows as a market section, and both are decided only from attr fields.

The difficulty is that curIndex does two jobs. The header comment says that buildIconName maps curIndex to a rank icon file, so curIndex selects the icon as well as the MarketHeadlines block. A caller that wants the icon for rank one must pass 0, and passing 0 always brings the block. Passing another value removes the block but shows the wrong rank. There is no combination of the current fields that gives a first-ranked row on its own.

The gap is less rigid, because a marketTopNum of 0 matches no row. Still, a caller that reuses the same values for a plain row would have to know this and reset the field, while the block would remain regardless. I prefer one choice that covers both pieces, since a gap that closes a section makes little sense once the section is gone.

I want the choice to be a constructor parameter of YaoWenTopThreeView, named showMarketSection, with a default of true. The view's attr fields would be the other natural place, but YaoWenTopThreeViewAttr is its own type, and this choice is about which parts the view is built from rather than about the news data it shows. Whether a page has a market section is probably fixed when the page is laid out, so the value does not need to change later. A private val states that clearly, whereas a mutable property on the view would suggest that setting it afterwards updates the screen, which a plain property does not promise inside a vif condition.

Callers do not normally construct the view themselves; they go through the YaoWenTopThree extension, so the choice has to be reachable there. Adding a defaulted parameter in front of init would keep the trailing-lambda form working, but it would break any call that passes init positionally inside the parentheses. Placing it after init would make the trailing lambda bind badly. A second overload that takes the Boolean and then init avoids both problems, and the existing function keeps its signature and its YaoWenTopThreeView() call, which now picks up the default.

In the two vif conditions I put showMarketSection in front of the existing comparison and join them with &&. When it is true, each condition reduces to the comparison that stands there today, so the default path gives the same answer for every curIndex and marketTopNum. When it is false, the comparison is not evaluated at all. That is safe for updates too, because the flag never changes during the life of the view, so a later change to curIndex could not alter the result.

Take a row with curIndex 0 and marketTopNum 1. Under the present conditions, 0 == 0 shows the MarketHeadlines block and 1 == 0 + 1 shows the gap. With showMarketSection left at true, the results are the same. With it set to false, both conditions are false, so only the row itself remains, and curIndex is still 0 for the rank icon.

A row with curIndex 2 and marketTopNum 3 shows the other half. Today it has no block, because 2 == 0 is false, but it does get the gap, because 3 == 2 + 1 is true. With the flag at false the gap disappears as well. A row with curIndex 1 and marketTopNum 3 has neither piece today, so the flag makes no visible difference there, which means a caller can pass the same value for every row of a list.

The comments need attention along with the conditions. The header describes the block and the gap as following only from curIndex and marketTopNum, and it says that all content comes from attr fields. It also speaks of a single YaoWenTopThree extension. The comments at both vif calls state when each piece appears. All of these should mention the new condition, otherwise the next reader will look for the decision in the attr alone.

A test should pin down the default first: through the existing YaoWenTopThree call, curIndex 0 yields the block, and curIndex 2 with marketTopNum 3 yields the gap. It should then repeat both cases with showMarketSection false and expect neither piece, while the row is still present. One more case with curIndex 0 and the flag at false should check that the icon is still the one for rank one, since keeping the rank correct is the reason for separating the two decisions.

@@ -1,11 +1,12 @@
 /*
  * Renders one ranked headline news row as a column: a MarketHeadlines block above the row whose
  * curIndex is 0, then an icon row with the title, a meta line and an optional reading-count badge,
- * then a gray gap after the row numbered marketTopNum. All content comes from attr fields
- * (curIndex, yaoWenItemModel, hasRead, marketTopNum) that the parent sets. A tap on the row calls
- * the event's mainItemClickHandler and then sets hasRead, which the title color depends on.
- * buildIconName maps curIndex to a rank icon file, and the YaoWenTopThree extension adds the view
- * to a container.
+ * then a gray gap after the row numbered marketTopNum. The block and the gap make up the market
+ * section, which is left out when the view is created with showMarketSection false. The content
+ * comes from attr fields (curIndex, yaoWenItemModel, hasRead, marketTopNum) that the parent sets.
+ * A tap on the row calls the event's mainItemClickHandler and then sets hasRead, which the title
+ * color depends on. buildIconName maps curIndex to a rank icon file, and the two YaoWenTopThree
+ * extensions add the view to a container, one of them with the choice of showMarketSection.
  */
 package com.tencent.qqstock.kuikly.feature.news.headline.view
 
@@ -26,8 +27,14 @@
 
 /**
  * 「要闻」头条新闻
- */
-class YaoWenTopThreeView : QSBaseComposeView<YaoWenTopThreeViewAttr, YaoWenTopThreeViewEvent>() {
+ *
+ * @param showMarketSection whether the row may draw the market section around itself, that is the
+ * MarketHeadlines block above the first row and the gray gap after the last one. It is fixed when
+ * the view is created. With false only the news row is drawn, and curIndex still sets its rank.
+ */
+class YaoWenTopThreeView(
+    private val showMarketSection: Boolean = true
+) : QSBaseComposeView<YaoWenTopThreeViewAttr, YaoWenTopThreeViewEvent>() {
     override fun createAttr(): YaoWenTopThreeViewAttr {
         return YaoWenTopThreeViewAttr()
     }
@@ -48,8 +55,9 @@
 
 
                 // Only the row with curIndex 0 shows the market headlines, so the block appears
-                // once, above the first headline.
-                vif({ ctx.attr.curIndex == 0 }) {
+                // once, above the first headline. curIndex also picks the rank icon, so a first
+                // row without the block needs showMarketSection false, not another curIndex.
+                vif({ ctx.showMarketSection && ctx.attr.curIndex == 0 }) {
                     MarketHeadlines {
                         attr {
                         }
@@ -190,10 +198,11 @@
                 }
 
                 //下边界，分隔线
-                vif({ ctx.attr.marketTopNum == ctx.attr.curIndex + 1 }) {
+                vif({ ctx.showMarketSection && ctx.attr.marketTopNum == ctx.attr.curIndex + 1 }) {
                     // The 6-high full-width gap follows the row whose 1-based position equals
                     // marketTopNum; with marketTopNum 3 it appears under the row with curIndex 2,
-                    // and a marketTopNum of 0 matches no row.
+                    // and a marketTopNum of 0 matches no row. The gap closes the market section,
+                    // so no row has it when showMarketSection is false.
                     View {
                         attr {
                             width(ctx.pagerData.pageViewWidth)
@@ -221,3 +230,16 @@
 fun ViewContainer<*, *>.YaoWenTopThree(init: YaoWenTopThreeView.() -> Unit) {
     addChild(YaoWenTopThreeView(), init)
 }
+
+/**
+ * Builder entry point that also chooses whether the row may draw the market section. Pass false for
+ * showMarketSection to get the ranked row alone, without the MarketHeadlines block and the gray gap,
+ * whatever curIndex and marketTopNum are. Passing true gives the same row as the overload without
+ * this parameter.
+ */
+fun ViewContainer<*, *>.YaoWenTopThree(
+    showMarketSection: Boolean,
+    init: YaoWenTopThreeView.() -> Unit
+) {
+    addChild(YaoWenTopThreeView(showMarketSection), init)
+}
